On a reorderable record table, Up and Down mishandle a selection of several rows. When the selection touches the edge the rows move towards, neighbouring selected rows swap places, so pressing Up on the first two rows reverses them. After other moves only one row stays selected, so a group has to be picked again for each step. Selected rows should keep their order among themselves: a row with nowhere to go stays put, the others still move one place, and every selected row remains selected at its new position. Moving a single row should work as it does today.

I start with what the two handlers do once they have the array of selected indices. Up walks it from the top and moves each row to the index above, as long as the row's own index is greater than 0. Down walks it from the bottom and moves each row to the index below, as long as its own index is less than the last one. In both, the test looks at one row in isolation and at the end of the table, never at what happened to the selected row visited just before.

That isolation is the first fault. The visiting order is chosen so that a row moves into the slot its selected neighbour has just left. This holds only if the neighbour has really left. When the neighbour sits at the edge, it is not moved, yet the next row still passes its own test and is moved into the occupied place, which pushes the neighbour the other way.

Take five rows A, B, C, D, E with indices 0 and 1 selected, and press Up. Under the present lines index 0 fails the test and A stays. Index 1 passes, so B goes to 0 and the table reads B, A, C, D, E. The user asked for two rows to go up when they were already as high as they could be, and got them reversed. Pressing Up again with the same two indices selected reverses them back.

Down has the mirror case. With indices 3 and 4 selected in the same table, E stays because 4 is not less than 4, then D moves from 3 to 4 and the order becomes A, B, C, E, D. Where row order carries meaning, this is a silent change to the data, and it is easy to miss because the same two records still sit at the end of the table.

The second fault is in the selection. Each pass through the loop that meets the selection condition queues its own Runnable, and each one calls setRowSelectionInterval with a single index. That call replaces the selection, so the last Runnable wins. With indices 2 and 3 selected, Up moves both rows correctly to 1 and 2, but the queued calls select 1 and then 2, and only index 2 is left. Down on the same pair moves them to 4 and 3 and finishes with only index 3 selected.

Up has one more oddity: the selection branch tests selectedIndices[0], not the row in hand. With indices 0 and 2 selected, the row at 2 moves to 1, but nothing is queued at all because the first index is 0. The table is then left with whatever selection the move itself leaves, probably still 0 and 2, so the highlight would sit on a record the user never chose.

Both faults have one remedy: each pass has to know where the previous selected row ended up. I keep a limit that starts at the edge of the table, 0 for Up and the last index for Down. A row moves only if it is strictly beyond that limit. After each row the limit becomes the slot next to that row's final position, whether or not it moved. A row that is stuck therefore holds back the selected row directly behind it, and only that one.

Alongside the limit I record each row's final index in movedIndices, in the same position as its entry in selectedIndices. A row that moves gets its index less or plus one, and a row that stays gets its own index. This array is exactly the selection the user should see afterwards, so nothing has to be worked out again from conditions, and the doubtful test on selectedIndices[0] goes away.

Running the earlier inputs through the new lines: for Up on 0 and 1, the limit is 0, A stays at 0 and the limit becomes 1; B at 1 is not greater than 1, so it stays too and the order is untouched. For Up on 2 and 3, the row at 2 goes to 1 and the limit becomes 2, then the row at 3 goes to 2, and both 1 and 2 end up selected. For Down on 3 and 4 of five, the limit goes from 4 to 3 and neither row moves.

A simpler rule would be to do nothing whenever any selected row is already at the edge. I decide against it because the present code deliberately lets the remaining rows move, and a scattered selection should still be able to close up. With 0 and 2 selected, Up still takes the row at 2 to index 1, and now 0 and 1 are selected. A second press finds no free slot and leaves the order alone, where the present code would swap them if those two were selected.

For the selection I add one private method, selectRowsLater, used by both handlers. It selects the first index with setRowSelectionInterval, which drops the old selection, and adds the others with addRowSelectionInterval. I avoid clearing first, since a listener that enables buttons by selection would then briefly see an empty table selection. I also keep the work on the event queue through invokeLater, because the present comment says the selection is meant to be set after the handler and the model's move have finished; now there is one queued task per press, not one per row.

There are a few edges to settle. An empty selection gives an empty array, and the method returns before reading its first element. A single row behaves as before: index 2 goes to 1 or 3 and is selected there, while index 0 on Up and the last index on Down stay. If nothing moves, the same indices are simply selected again. The adjacency reasoning relies on getSelectedRows returning indices in ascending order, which the present loops rely on as well.

What a subclass or a selection listener notices is that several rows can now be selected after a move, where one was left before. Panels such as the ETL task list and the note table build on this class, but I do not know which of them are reorderable; any of their listeners that assumes a single selected row after Up or Down should be checked. The new method is private, so it cannot collide with a name a subclass already uses.

A test should use a five-row reorderable panel, press the buttons, let the event queue drain, and check both the row order and getSelectedRows. The cases worth pinning are Up on 0 and 1, Down on 3 and 4, either button on 2 and 3, and Up on 0 and 2, then the same press repeated. A single row in the middle and one at each edge guard the behaviour that must stay as it is.

@@ -3,7 +3,9 @@
  * Modify and Delete buttons and, when reorderable, Up and Down buttons that move rows. The
  * constructor runs buildLayout, which must create the buttons before the table, because the
  * TableButtonPanel that wraps the table receives them. Every button handler first calls
- * IconLoader.stopTableEditing and then works on the model and the table selection. Subclasses fill
+ * IconLoader.stopTableEditing and then works on the model and the table selection. Up and Down
+ * never change the order of the selected rows among themselves, and every selected row stays
+ * selected at the index where it ends up. Subclasses fill
  * in the beforeAdd, modifyRow and applyFilter hooks.
  */
 package com.prinonex.ui;
@@ -179,6 +181,12 @@
 		modifyButton.setEnabled(false);
 	}
 
+	/**
+	 * Creates the Up and Down buttons. Each press moves every selected row by one place, except
+	 * for rows that have no free place to go to: a row at the edge of the table, and any selected
+	 * row that directly follows such a row. Those stay where they are, so selected rows never
+	 * swap places with each other.
+	 */
 	protected void createReorderButtons() {
 		upButton = new JButton(SMDResourceBundle.getInstance().getCommonString("up.label"));
 		upButton.setEnabled(false);
@@ -187,25 +195,28 @@
 				IconLoader.stopTableEditing(table);
 				int[] selectedIndices = table.getSelectedRows();
 
+				// The index at which each selected row ends up, moved or not.
+				int[] movedIndices = new int[selectedIndices.length];
+
 				// Rows are visited top-down, so each row in a selected block moves into the slot
 				// its upper neighbour has just left; for selected rows {2, 3}, row 2 goes to 1 and
-				// then row 3 goes to 2. A selected index 0 is not moved itself.
+				// then row 3 goes to 2.
+				// topLimit is the highest place the current row may take: the top of the table
+				// for the first row, then the slot just below the previous selected row. A row
+				// already there is not moved, so for {0, 1} both rows stay and keep their order,
+				// while for {0, 2} row 2 still goes to 1.
+				int topLimit = 0;
 				for (int i = 0; i < selectedIndices.length; i++) {
-					if (selectedIndices[i] > 0){
+					if (selectedIndices[i] > topLimit){
 						model.moveRow(selectedIndices[i], selectedIndices[i], selectedIndices[i] - 1);
+						movedIndices[i] = selectedIndices[i] - 1;
+					} else {
+						movedIndices[i] = selectedIndices[i];
 					}
 										
-					if (selectedIndices[0] > 0) {
-						final int row = selectedIndices[i];
-						// The selection is set later on the event queue, after this handler and
-						// the model's move have finished.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								table.setRowSelectionInterval(row - 1, row - 1);
-							}
-						});
-					}
+					topLimit = movedIndices[i] + 1;
 				}
+				selectRowsLater(movedIndices);
 			}
 		});
 		
@@ -218,25 +229,26 @@
 				IconLoader.stopTableEditing(table);
 				int[] selectedIndices = table.getSelectedRows();
 
+				// The index at which each selected row ends up, moved or not.
+				int[] movedIndices = new int[selectedIndices.length];
+
 				// Rows are visited bottom-up for the mirror reason: with five rows and {2, 3}
-				// selected, row 3 goes to 4 and then row 2 goes to 3. The last row is not moved
-				// itself.
+				// selected, row 3 goes to 4 and then row 2 goes to 3.
+				// bottomLimit is the lowest place the current row may take: the last row of the
+				// table at first, then the slot just above the previous selected row. With five
+				// rows and {3, 4} selected, both rows stay and keep their order.
+				int bottomLimit = model.getRowCount() - 1;
 				for (int i = selectedIndices.length - 1; i >= 0; i--) {
-					if (selectedIndices[i] < model.getRowCount() - 1) {
-							model.moveRow(selectedIndices[i], selectedIndices[i], selectedIndices[i] + 1);
+					if (selectedIndices[i] < bottomLimit) {
+						model.moveRow(selectedIndices[i], selectedIndices[i], selectedIndices[i] + 1);
+						movedIndices[i] = selectedIndices[i] + 1;
+					} else {
+						movedIndices[i] = selectedIndices[i];
 					}
 
-					// This repeats the test above, so only rows that passed it and were moved get
-					// re-selected.
-					if (selectedIndices[i] < model.getRowCount() - 1) {
-						final int row = selectedIndices[i];
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								table.setRowSelectionInterval(row + 1, row + 1);
-							}
-						});
-					}
+					bottomLimit = movedIndices[i] - 1;
 				}
+				selectRowsLater(movedIndices);
 			}
 		});
 	}
@@ -334,6 +346,27 @@
 			table.setRowSelectionInterval(index, index);
 	}
 
+	/**
+	 * Makes the given rows the whole table selection; an empty array leaves the selection alone.
+	 * The selection is set later on the event queue, after the calling handler and the model's
+	 * moves have finished.
+	 */
+	private void selectRowsLater(final int[] rowindices) {
+		if (rowindices.length == 0) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The first call replaces the old selection and the others extend it, so the
+				// selection is never empty in between.
+				table.setRowSelectionInterval(rowindices[0], rowindices[0]);
+				for (int i = 1; i < rowindices.length; i++) {
+					table.addRowSelectionInterval(rowindices[i], rowindices[i]);
+				}
+			}
+		});
+	}
+
 	public T getSelectedRecord() {
 		// The view row index is used directly as a position in the model's rows.
 		int index = table.getSelectedRow();
